Both birthday-to-age helpers compare day-of-year numbers. In leap years that comparison can be off by one day, so a user may be shown the wrong age on or just before their birthday. Age should change exactly on the calendar birthday in every year.

`calculateAgePubTeahouse` and `getAgeFromBirthdayCanteen` both subtract the birth year from the current year. They then take one year off when `today.get(Calendar.DAY_OF_YEAR)` is below the birth day-of-year. The inline comment in the first method already admits this can be a day off in leap years. The cause is that every date after 28 February has a day-of-year one higher in a leap year than in a common year, so the two numbers do not describe the same calendar day.

Take a birthday of 1 March 2000, which is day 61 of a leap year, and a "today" of 1 March 2025, which is day 60. The present code sees 60 < 61 and gives 24 instead of 25. Now take the reverse case: born 1 March 2001 (day 60) and "today" is 29 February 2024 (day 60). The present code sees no shortfall and returns 23, even though the birthday is still a day away; the right answer is 22. Both results are well above the floors of 15 and 17, so the error reaches the caller.

The fix is to compare what a birthday actually is: the month first, then the day of the month, both read from the same `Calendar` objects already in use. Adjusting the day-of-year by checking `isLeapYear` on a `GregorianCalendar` would also work. However, it needs a cast, and it has to handle both directions of mismatch, whereas comparing month and day has no leap-year special case at all. With the new rule, the two examples above give 25 and 22.

One edge case is a 29 February birthday. In a common year, 28 February has the same month and a smaller day, so the age still rises on 1 March. That is a common convention, and I will state it in the comment. Nothing else changes: the non-positive fallbacks, the floors of 15 and 17, and the use of the default time zone through `Calendar.getInstance()` all stay as they are. The second method's doc says it uses the same day-of-year calculation, so that wording has to follow. Tests should fix "today" around 28 February, 29 February and 1 March in both leap and common years, with birthdays on either side.

@@ -324,11 +324,14 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birthCal.get(Calendar.DAY_OF_YEAR);
-        // Subtracts a year when this year's day-of-year hasn't reached the birth day-of-year. In
-        // leap years this comparison can be a day off near the birthday.
-        if (todayDay < birthDay) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        // Subtracts a year when this year's month and day haven't reached the birth month and day.
+        // Comparing calendar dates instead of day-of-year keeps leap years from shifting the
+        // birthday by a day; a 29 February birthday counts from 1 March in common years.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 15);
@@ -528,7 +531,7 @@
     }
 
     /**
-     * Same year and day-of-year calculation as the other age method, but both the floor and the
+     * Same year, month and day calculation as the other age method, but both the floor and the
      * fallback for a non-positive birthday are 17.
      */
     public static int getAgeFromBirthdayCanteen(long[] longs, long value, long birthday) {
@@ -543,9 +546,11 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birthCal.get(Calendar.DAY_OF_YEAR);
-        if (todayDay < birthDay) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 17);
